Cases 1 and 5 of DispatchFunction3 put together a brand-new composable item every time invoke runs, although the captured target and the caseId never change for an instance. These calls sit on the list's composition path, so each rerun allocates again, and Compose sees different content each time and can never skip it. Please make repeated calls on one instance cheap and let Compose skip an item whose inputs have not changed. The texts, the Unit result, the cast failures and the behaviour of the library cases should stay as they are.

DispatchFunction3 is the function object behind a lazy-list item when caseId is 1 or 5. Both cases cast target, declare a composable lambda named content, cast it to ComposableLambda, invoke it with the LazyItemScope, Composer and Int, and return Unit. All of that happens inside invoke, so the lambda lives for exactly one call. The next call on the same instance builds another one that captures the same Market or AccountType.

The allocation is the smaller half of the cost. A ComposableLambda opens its own restart group and asks the composer whether the lambda itself has changed since the last composition. A freshly built object is never the one remembered in the slot table, so the answer is always yes and the content body runs again. Text can probably still skip when its arguments are equal, but the work of reaching it is repeated on every rerun. Keeping one object per instance fixes both halves, because the composer then finds the same content and may skip the body.

The inputs allow this. Both target and caseId are constructor vals, so an instance only ever needs one content object, and a single nullable field is enough. I want to fill the field on the first call and not in the constructor. Building it in the constructor would move the ClassCastException for a wrong target from invoke to construction, and callers would notice that. With a first-call build, the target cast still comes first, and the casts of p1, p2 and p3 still follow on every call.

A lazy delegate would also work, but it would allocate a holder for every instance, including those whose caseId only leads to a throw. Remembering the content through the Composer is no better, since invoke is not a composable function and would have to manage slots by hand. A small private inline helper fits this shape best: it takes the three arguments and a builder block, uses the kept content if there is one, and otherwise calls the block. Being inline, it adds no lambda allocation of its own, and the two item bodies can stay where they are in their branches.

Take caseId 1 with a Market whose acceptingOpenBets is false, invoked twice at the same position in the composition. Under the present lines the two calls build two content objects, and the closed notice is worked out twice. Under the new lines the first call builds the content and shows the closed notice, and the second call reuses that object, so the body may be skipped if nothing else is invalidated. Take caseId 5 with the title Cricket: both versions show "No Cricket markets available right now.", but five calls build five objects today and one object afterwards.

Skipping makes one assumption matter more. acceptingOpenBets is read when the item composes, and that stays so. If the flag is snapshot state, a change invalidates the scope and the text updates. If Market is immutable, a change arrives as a new Market, probably in a new DispatchFunction3, which starts with an empty field. Only a plain mutable property changed in place could now be shown late, because today's forced rerun would happen to pick it up. Market is probably not written that way, but this has to be checked, and the same goes for the title of AccountType.

The field needs no lock. Compositions of one item probably do not overlap, and if two first calls ever did, the cost would be one surplus object with the same captured target. The cases that throw never touch the field. The libraryKinds extension reads caseId, whose name and type do not change, so it is unaffected. The header comment says that cases 1 and 5 build an item and run it at once, which is only true of the first call afterwards, so its wording has to follow.

A test should compose one instance, force the surrounding scope to recompose, and check that the text is unchanged and that the item body does not run a second time. It should also check that a new instance with a different Market shows the text for that Market. A last case should pin down that constructing an instance with caseId 1 and a target of the wrong type succeeds, and that the ClassCastException comes from invoke.

@@ -1,8 +1,9 @@
 /*
  * Routes one three-argument call to one of twelve bodies chosen by caseId, with target as the
  * captured receiver and p1 to p3 cast to the types that body expects. Most cases were library
- * lambdas (kept in DispatchFunction3LibraryKinds.kt) and throw. Cases 1 and 5 instead build a composable lazy-list
- * item, run it at once with the LazyItemScope, Composer and Int passed in, and return Unit. A
+ * lambdas (kept in DispatchFunction3LibraryKinds.kt) and throw. Cases 1 and 5 instead compose a lazy-list item: the
+ * first call builds its content, and every call runs that same content with the LazyItemScope,
+ * Composer and Int passed in and returns Unit. A
  * mismatched caseId and argument pair throws ClassCastException at the first cast, and any caseId
  * above 10 reaches the last branch.
  */
@@ -27,6 +28,22 @@
     val target: Any,
     val caseId: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Item content of case 1 or 5, built on the first call and kept, since target and caseId never
+    // change. The composer can skip the content only if it meets the same object again.
+    private var itemContent: ComposableLambda? = null
+
+    // Runs the kept item content, calling build only when there is none yet. The content (a
+    // ComposableLambda, not a plain Function3) gets the caller's Composer and Int unchanged.
+    private inline fun composeItem(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        build: () -> ComposableLambda,
+    ) {
+        val content = itemContent ?: build().also { itemContent = it }
+        content.invoke(p1 as LazyItemScope, p2 as Composer, p3 as Int)
+    }
+
     // Dispatches on caseId to the body of the captured lambda.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (caseId) {
         // Cases 0, 2 to 4, 6 to 10 and the last are library lambdas whose helpers have minified
@@ -34,7 +51,7 @@
         // DispatchFunction3LibraryKinds.kt, left out of the build).
         0 -> throw UnsupportedOperationException("library lambda, minified: AppBarKt.b")
         // NOTE: Notice shown above the bid list, depending on whether open bets are still accepted
-        1 -> {
+        1 -> composeItem(p1, p2, p3) {
             // Only market.acceptingOpenBets, read when the item composes, picks the text: false
             // shows the closed notice in the error color, true shows the open-session hint.
             val market = target as Market
@@ -53,17 +70,13 @@
                     )
                 }
             }
-            // The composable lambda (a ComposableLambda, not a plain Function3) gets the caller's
-            // Composer and Int unchanged.
-            @Suppress("UNCHECKED_CAST")
-            (content as ComposableLambda).invoke(p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            Unit
+            content as ComposableLambda
         }
         2 -> throw UnsupportedOperationException("library lambda, minified: BufferedChannel.b")
         3 -> throw UnsupportedOperationException("library lambda, internal: CoreTextFieldSemanticsModifierNode.c")
         4 -> throw UnsupportedOperationException("library lambda, minified: MutexImpl.c")
         // NOTE: Empty-list message for a game type without markets
-        5 -> {
+        5 -> composeItem(p1, p2, p3) {
             // The title is read inside the lambda, so a title of Cricket gives a centred,
             // full-width "No Cricket markets available right now."
             val accountType = target as AccountType
@@ -74,9 +87,7 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            @Suppress("UNCHECKED_CAST")
-            (content as ComposableLambda).invoke(p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            Unit
+            content as ComposableLambda
         }
         6 -> throw UnsupportedOperationException("library lambda, minified: SelectionManager_androidKt.d")
         7 -> throw UnsupportedOperationException("library lambda, minified: SemaphoreAndMutexImpl.a")
